VM discovery by ID with the "contains" or "ends with" option loads and tests the whole inventory, even when the search text rules out a match or allows only one ID. On large installations that is wasted work. Text with non-digit characters, or too long for a valid ID, should give no matches without loading any VM, and a full-length ID should not need the inventory. Other searches keep their results.

For CONTAINS and ENDS_WITH, findByVmId goes straight to getAllSortedByName, turns each vmId into a string and hands it to vmIdMatches. The cost is set by the size of the inventory and not by the search text. Somebody who types a VM name while the ID method is selected, or pastes a complete ID with "contains" selected, pays for every entity being loaded just to get zero rows or one ID's rows back.

The text alone already decides several of these cases. A vmId prints as plain digits and has at most as many digits as PROXMOX_MAX_VM_ID, which is nine. So text holding any other character cannot occur in it, and neither can text longer than nine digits. Text of exactly nine digits can only occur in a vmId by being the whole of it, whichever of the two options is used, so an equality lookup through findByVmIdEquals answers it. I derive the digit count from the constant so that the two cannot drift apart. Speeding up the comparison inside the loop, for instance with a modulo test for ENDS_WITH, would leave the expensive part in place, because the load itself probably dominates. Short fragments such as "12" really can sit anywhere in an ID, so they keep the scan.

Take ENDS_WITH with "web01". Today every VM is fetched and a test like "104" against "web01" fails for each of them; afterwards the empty matchingVms list comes back at once. Take CONTAINS with "123456789". Today the full inventory is walked to find that one ID; afterwards a single lookup for vmId 123456789 runs. CONTAINS with "12" behaves as before and still finds 112 and 120.

A nine-digit text with a leading zero needs care. "012345678" matches no printed vmId, yet parsing it gives 12345678, and an equality lookup would then return the wrong VM. It therefore belongs with the impossible texts. Shorter texts with leading zeros stay valid, since "00" is a proper ending of 100. Empty text still matches every VM, so the digit pattern has to allow it. The shortcuts are limited to the two options by name, so any option other than these, EQUALS and STARTS_WITH still reaches vmIdMatches and is treated there as it is today. If a vmId can be null, it prints as "null" and a search for "ull" finds it at present; that accidental match goes away, which I consider right for an ID search.

The method's Javadoc says these options are matched against every VM, so it has to change too. Tests should pin that non-digit, ten-digit and zero-led nine-digit texts return an empty list without getAllSortedByName being called, that a nine-digit ID is found under both options, and that "12", "00" and empty text still go through the scan. The lookup should also return several VMs sharing an ID in the same name order as the scan; it probably does, but that is worth checking.

@@ -84,7 +84,8 @@
      * Finds VMs by vmId, respecting the request's identification method option.
      *
      * <p>EQUALS and STARTS_WITH require a numeric search string and query the database;
-     * CONTAINS and ENDS_WITH are matched in memory against the vmId of every VM.</p>
+     * CONTAINS and ENDS_WITH are matched in memory against the vmId of every VM, unless the search
+     * string alone shows that no vmId, or only one, can match.</p>
      *
      * @param request the request
      * @return the matching VMs
@@ -106,8 +107,29 @@
             return this.findByVmIdPrefix(searchString);
         }
 
-        //CONTAINS / ENDS_WITH are matched in memory against all VMs
         final List<VirtualMachine> matchingVms = new ArrayList<>();
+        if (option == GetVirtualMachinesRequest.IDENTIFICATION_METHOD_OPTIONS.CONTAINS
+                || option == GetVirtualMachinesRequest.IDENTIFICATION_METHOD_OPTIONS.ENDS_WITH) {
+            // A vmId has at most as many digits as PROXMOX_MAX_VM_ID (nine).
+            final int maxDigits = String.valueOf(PROXMOX_MAX_VM_ID).length();
+            final boolean fullLength = searchString.length() == maxDigits;
+
+            // Text with other characters, or with too many digits, occurs in no vmId. Full-length
+            // text would have to be the whole vmId, which never has a leading zero. The empty
+            // string passes, because it matches every VM.
+            if (!searchString.matches("[0-9]*")
+                    || searchString.length() > maxDigits
+                    || (fullLength && searchString.startsWith("0"))) {
+                return matchingVms;
+            }
+
+            // Full-length text can only match the vmId that equals it, so the database finds it.
+            if (fullLength) {
+                return this.findByVmIdEquals(Long.valueOf(searchString));
+            }
+        }
+
+        //Remaining CONTAINS / ENDS_WITH searches are matched in memory against all VMs
         // Every VM is loaded and tested, so the cost grows with the whole inventory.
         for (final VirtualMachine vm : gr.getAllSortedByName(VirtualMachine.class)) {
             if (this.vmIdMatches(String.valueOf(vm.getVmId()), searchString, option)) {
